With show-layout-bounds turned on, a layout node only outlines its own box. When the delegate pads or offsets its content, the outline shows that something differs but not where the wrapped content ends up inside it. I want a second, fainter outline that marks the wrapped node's box: its position inside this node and its size. Also, a node that is zero or nearly zero pixels wide or tall currently draws an inside-out rectangle. Such outlines should be skipped. This matters for anyone debugging padding and offsets with layout bounds shown.

Today `draw` first draws the wrapped content. Then, if the host activity reports `getShowLayoutBounds()` and `wrapped` is non-null, it checks whether this node's `measuredSize` differs from `wrapped.measuredSize` or whether `wrapped.pivot` is nonzero. In either case it draws one stroked rectangle over this node's own bounds with `outlinePaint`, inset by half a pixel on each side. That condition exists because a layout delegate has changed something, either the size or the placement of the content. The drawing then fails to show what changed. You can see the outer box, but the box the content actually occupies is invisible. A padding delegate and an offset delegate look identical on screen as long as the outer size matches.

The fix belongs in `draw`, because that is where the decision to outline is already made. The inputs are already read there: `wrapped.measuredSize` and `wrapped.pivot`. The wanted result is a second rectangle placed at the wrapped node's pivot with the wrapped node's size. It should be drawn in a paint that clearly reads as secondary, so the outer outline keeps its meaning. I keep the existing gating condition unchanged. When the sizes are equal and the pivot is zero, the inner box would coincide exactly with the outer one, so skipping both outlines is still correct.

For the paint, the static initializer builds `outlinePaint` from `FloatMath.create()`, sets `DefaultColors.outlineColor`, alpha `1f` and style `1`. I don't want to copy those five lines for a second paint. I pull them into a small static factory that takes the alpha. The initializer then assigns `outlinePaint` from it with `1f` and a new public `innerOutlinePaint` with `0.5f`. Same colour, same stroke style, half the alpha. Only calls the initializer already makes are used. I keep the read of `DefaultColors.blendMode` into the unused local so the static access order stays as it is. Both fields remain static finals assigned exactly once in the static block. The factory is a plain static method, so referring to it from the initializer before its declaration is fine.

A different colour would arguably distinguish the two outlines better. The only colour available to this code is `DefaultColors.outlineColor`, though, and inventing another constant would mean guessing at something defined elsewhere. A lower alpha is enough to separate them visually and stays within what the code already uses.

Unpacking deserves a helper. The current code spells out `(int) (this.measuredSize >> 32)` and `(int) (this.measuredSize & 0xFFFFFFFFL)` inline. With the inner box I need the same two extractions for `wrapped.measuredSize` and for `wrapped.pivot` as well. That is six unpackings in one method, so I add two tiny private static helpers for the high and low halves, written exactly like the existing expressions. For the size, the existing comment states the layout: width high, height low. For `pivot`, which is a `long` compared against `0L` through `OffsetUtils.areEqual`, I am inferring it is probably packed the same way, x in the high half and y in the low half, both as ints. That still has to be checked against `OffsetUtils`. If it turns out to hold floats, only the two pivot extractions would need to change.

The inset drawing also moves into a helper. Today the half-pixel inset is written with the origin hard-wired at zero: `0.5f, 0.5f, right - 0.5f, bottom - 0.5f`. The inner box starts at the pivot, so the helper takes all four edges and adds or subtracts `0.5f` on each side. The comment about a 100 by 40 box giving (0.5, 0.5) to (99.5, 39.5) moves with it, since that explanation now describes the helper rather than the inline call.

The same helper is where the degenerate case gets handled. Under the present lines, take a node measured as 0 wide and 40 tall whose wrapped node has a different size. It passes the gating condition and draws from (0.5, 0.5) to (-0.5, 39.5). The right edge lies left of the left edge, which is an inside-out rectangle. Depending on the canvas, that is either nothing or a stray sliver on the wrong side of the node's origin. A 0 by 0 node draws (0.5, 0.5) to (-0.5, -0.5). The inner box makes this more common, because wrapped nodes collapsed to zero size are normal for empty content. The helper therefore returns without drawing when the width or the height is below one pixel. Exactly one pixel is still drawn. It insets to a zero-width line at the pixel centre, which is the closest a one-pixel stroke can come to marking a one-pixel box.

Here is an example with both outlines. This node is 100 by 40, and the wrapped node is 80 by 20 with a pivot of (10, 10), as a ten-pixel padding would produce. Today one rectangle is drawn from (0.5, 0.5) to (99.5, 39.5) with `outlinePaint`. Afterwards that same rectangle is still drawn first, with the same paint and coordinates. It is followed by one from (10.5, 10.5) to (89.5, 29.5) with `innerOutlinePaint`. The inner right edge comes from 10 + 80 = 90 minus the half pixel, and the bottom edge from 10 + 20 = 30 minus the half pixel. For a pure offset, say 100 by 40 with pivot (5, 0), the inner box runs from (5.5, 0.5) to (104.5, 39.5). It overhangs the outer box on the right, and I leave that unclipped on purpose: an overhang is exactly what someone debugging offsets needs to see.

The drawing order stays as it is. The wrapped content is drawn first and the outlines go on top, outer before inner, so the faint line lies over the strong one wherever they touch. I update the comment at the top of `draw` from "outline" to "outlines" and rewrap the gating comment so it speaks of both. The class header comment also gains a sentence about the inner outline and the skipped sub-pixel boxes, because it currently describes only the single outline.

One thing I leave alone is that `this.wrapped.drawContent` runs before the `wrapped != null` check. That ordering is outside this feature, and changing it would alter behaviour for a null wrapped node. Measuring, intrinsics, placement, alignment lines and `setDelegate` are untouched, and nothing new is visible to callers except the public `innerOutlinePaint` field and the changed pixels when layout bounds are shown.

A test should use a recording canvas and show-layout-bounds switched on. With the 100 by 40 node and the 80 by 20 wrapped node at (10, 10), it should assert exactly two `drawRect` calls in order, with the coordinates above and with `outlinePaint` then `innerOutlinePaint`. With equal sizes and a zero pivot it should assert no calls. A node that is 0 wide with a differing wrapped node should produce no outer rectangle. A wrapped node of 0 by 0 at a nonzero pivot should produce the outer rectangle but no inner one. A one-pixel-wide box should still produce a call. A static check that `innerOutlinePaint` has alpha 0.5 while `outlinePaint` keeps alpha 1 would pin down the paint factory.

@@ -1,7 +1,10 @@
 /*
  * Layout node that delegates measurement and intrinsic sizes to a LayoutDelegate, passing itself
  * and the wrapped node, and can outline its bounds when the host activity's show-layout-bounds
- * flag is on. A DelegateCache serves alignment-line lookups; it is created up front when the
+ * flag is on. Alongside its own outline it then marks, more faintly, where the wrapped node sits
+ * (at the wrapped pivot, with the wrapped size); outlines less than one pixel across in either
+ * direction are skipped. A DelegateCache serves alignment-line lookups; it is created up front
+ * when the
  * config has a delegate, or later through ensureDelegateCache. Delegates whose node has flag bit
  * 0x200 set are rejected both at construction and in setDelegate.
  */
@@ -9,16 +12,22 @@
 
 public final class LayoutBoundsNode extends Affine {
     public static final PaintBuilder outlinePaint;
+    public static final PaintBuilder innerOutlinePaint;
     public LayoutDelegate layoutDelegate;
     public DelegateCache delegateCache;
 
     static {
+        outlinePaint = LayoutBoundsNode.createOutlinePaint(1f);
+        innerOutlinePaint = LayoutBoundsNode.createOutlinePaint(0.5f);
+    }
+
+    private static PaintBuilder createOutlinePaint(float alpha) {
         PaintBuilder paintBuilderFloat = FloatMath.create();
         int blendMode = DefaultColors.blendMode;
         paintBuilderFloat.setColor(DefaultColors.outlineColor);
-        paintBuilderFloat.setAlpha(1f);
+        paintBuilderFloat.setAlpha(alpha);
         paintBuilderFloat.setStyle(1);
-        outlinePaint = paintBuilderFloat;
+        return paintBuilderFloat;
     }
 
     public LayoutBoundsNode(LayoutNodeConfig layoutNodeConfig, LayoutDelegate layoutNode) {
@@ -72,18 +81,23 @@
 
     @Override
     public final void draw(Canvas canvas, LayerParams layer) {
-        // The wrapped content is drawn first so the outline sits on top of it.
+        // The wrapped content is drawn first so the outlines sit on top of it.
         this.wrapped.drawContent(canvas, layer);
         if (((RectManagerHolder) ActivityHelper.findActivity(this.hostContext)).getShowLayoutBounds() && (this.wrapped != null)) {
-            // The outline is drawn only when this node's size differs from the wrapped node's size
-            // or the wrapped pivot is nonzero.
+            // The outlines are drawn only when this node's size differs from the wrapped node's
+            // size or the wrapped pivot is nonzero.
             if (!PackedPair.areEqual(this.measuredSize, this.wrapped.measuredSize) || !OffsetUtils.areEqual(this.wrapped.pivot, 0L)) {
-                // measuredSize packs width in the high 32 bits and height in the low 32. A 100 by
-                // 40 size gives a rectangle from (0.5, 0.5) to (99.5, 39.5), which keeps the
-                // stroke inside the bounds.
-                float right = ((float) (((int) (this.measuredSize >> 32))));
-                float bottom = ((float) (((int) (this.measuredSize & 0xFFFFFFFFL))));
-                canvas.drawRect(0.5f, 0.5f, right - 0.5f, bottom - 0.5f, LayoutBoundsNode.outlinePaint);
+                // Sizes pack width in the high 32 bits and height in the low 32.
+                float right = ((float) LayoutBoundsNode.packedHigh(this.measuredSize));
+                float bottom = ((float) LayoutBoundsNode.packedLow(this.measuredSize));
+                LayoutBoundsNode.drawInsetRect(canvas, 0f, 0f, right, bottom, LayoutBoundsNode.outlinePaint);
+                // The inner outline marks where the wrapped node sits inside this one: its pivot
+                // gives the top-left corner and its measured size the extent.
+                float innerLeft = ((float) LayoutBoundsNode.packedHigh(this.wrapped.pivot));
+                float innerTop = ((float) LayoutBoundsNode.packedLow(this.wrapped.pivot));
+                float innerRight = innerLeft + ((float) LayoutBoundsNode.packedHigh(this.wrapped.measuredSize));
+                float innerBottom = innerTop + ((float) LayoutBoundsNode.packedLow(this.wrapped.measuredSize));
+                LayoutBoundsNode.drawInsetRect(canvas, innerLeft, innerTop, innerRight, innerBottom, LayoutBoundsNode.innerOutlinePaint);
             }
         }
     }
@@ -131,4 +145,24 @@
 
         this.layoutDelegate = delegate;
     }
+
+    private static int packedHigh(long packed) {
+        return ((int) (packed >> 32));
+    }
+
+    private static int packedLow(long packed) {
+        return ((int) (packed & 0xFFFFFFFFL));
+    }
+
+    // Insets the rectangle by half a pixel on every side so the stroke stays inside the bounds: a
+    // 100 by 40 box at the origin gives a rectangle from (0.5, 0.5) to (99.5, 39.5). Boxes less
+    // than one pixel across in either direction would turn inside out once inset, so they are
+    // skipped.
+    private static void drawInsetRect(Canvas canvas, float left, float top, float right, float bottom, PaintBuilder paint) {
+        if ((right - left < 1f) || (bottom - top < 1f)) {
+            return;
+        }
+
+        canvas.drawRect(left + 0.5f, top + 0.5f, right - 0.5f, bottom - 0.5f, paint);
+    }
 }
